A Media that is passed between Android components loses the contents of its media type and media subtype. The strings arrive intact, but the two nested objects arrive empty, with nothing to show that anything was dropped. The receiving screen then works with a blank type. After a trip through a Parcel, both should hold the same Gson-mapped values they were sent with, and a null one should still be null. They may come back as plain MediaType and MediaSubType objects. Nested data that cannot be rebuilt should surface as the platform's BadParcelableException. The JSON form of Media must not change.

Media promises to be a Parcelable with nine fields, and for seven of them the promise holds. Each string is written with writeValue and taken back with readValue in the same position. The two nested objects look as if they are handled the same way, because writeToParcel calls writeValue on mediaType and mediaSubType and the constructor casts what readValue returns. The comments beside those calls describe what really happens: the nested writeToParcel output is empty for both types, so only a class name or a null marker travels.

So the cause is not a wrong order or a missing read. The Parcel is perfectly aligned, and that is why the loss is quiet. On the reading side, readValue finds the class by name, calls its CREATOR, and gets an object that was built without reading anything. The cast succeeds, the field is not null, and every later field lands where it should. A caller who checks mediaType for null is reassured by an object that has lost its contents.

An example makes it concrete. Suppose a Media has dpan "1234", versionNbr "1", and a mediaType whose Gson form is an object with a single member named id and value 2. Under the present lines the receiver gets "1234" and "1" back, plus a fresh mediaType with its id at whatever a new instance starts with. With the nested contents carried as text, the Parcel holds the string {"id":2} in that position, and the receiver gets a mediaType whose id is 2. The member name is my own illustration; the mechanism does not depend on it.

The second example is a Media whose mediaSubType was never set. Today writeValue leaves a null marker and readValue returns null. I want that to stay true, so a null nested object is written as a null string, and a null string is read as a null field without going near Gson. Absent and empty are different states, and the receiver must be able to tell them apart.

The most obvious repair is to make the two nested classes write their own fields. That would be the textbook answer, but it belongs in those classes and means keeping a write list and a read list in step in each of them. Media is the class whose Parcel is incomplete, and it can put that right by itself. The class already leans on Gson for its field mapping, and the nested types are probably annotated in the same manner, since they are filled from the same JSON.

Another option is to turn the whole Media into one JSON string and write only that. It would remove the order contract, which is tempting, but the constructor would have to parse a second Media and copy nine fields out of it. It would also change how the seven strings travel, and they work today. I prefer to leave those calls alone and replace only the two positions that lose data. Each of these still takes exactly one slot in the sequence, so the order between par and versionNbr is unchanged.

I put the two directions into a pair of small private helpers, readNested and writeNested. Type and subtype need identical treatment, and the null rule should be stated once per direction and not once per field. The read helper takes the declared class, so the casts in the constructor go away for those two fields. The helpers deal in writeString and readString, which accept null directly.

The Gson instance needs one deliberate setting. By default Gson leaves null members out of its output, and when a member is absent on reading, the field keeps whatever the class initialises it to. If a nested class gives a field a starting value and someone has set it to null, a default instance would bring the starting value back. With serializeNulls the null is written out and read back as null. That costs a few characters in the Parcel and makes the round trip faithful.

This instance is held in a private static final field, so it is built once when the class loads and not for every object in a list. Gson skips static fields by default, so the constant does not leak into the JSON of Media itself. The serialised names and the Expose annotations are untouched as well, so whatever is sent or received as JSON keeps its present shape.

There is a new way to fail, and I want it to look familiar. If the text in the Parcel does not fit the class, Gson throws a JsonParseException, which nobody unpacking a Parcel would expect. The platform already has BadParcelableException for objects that cannot be rebuilt, and readValue itself raises it when it cannot find a class. Wrapping the Gson exception in that type keeps the cause and gives any code that guards unparcelling a single type to handle.

Two limits deserve a plain statement in the comments or here. Only fields that Gson maps will cross, so a transient field inside a nested object does not survive; it does not survive today either. The other is that the class name no longer travels, so an instance of a subclass would come back as a plain MediaType or MediaSubType. I think such subclasses are unlikely for simple model classes like these, but a quick search for them is worth doing before this goes in.

Compatibility between old and new Parcel layouts is not a concern I need to solve. A Parcel is a transport between running components and is not meant for storage, and writer and reader here are the same class in the same build. As for callers, CreateAccountRequestModel has getMedias and setMedias, but their lists hold the Media from the vcregister.model package, which is a different class, so they are unaffected. The public getters, setters and both constructors keep their signatures.

Several comments become false and have to move with the code. The opening description says all nine fields go through writeValue and readValue. The notes in the constructor and in writeToParcel explain that nothing but a class name travels. I also want a note on the two fields themselves, because someone adding a member to a nested type should learn that Gson mapping decides whether it crosses. Naming the order contract on writeToParcel as well as on the constructor helps whoever touches only one side.

A test should write a Media with a populated type and subtype into a Parcel, reset the data position, rebuild it through CREATOR, and compare the nested values along with versionNbr and customName. The last two prove that the slots after the nested ones still line up. A second case should leave both nested fields null and expect null back, and a third should set a nested member to null explicitly. A string that is not valid JSON for the type, placed in the mediaType slot, should produce BadParcelableException. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,19 +1,35 @@
 /*
  * Describes one media entry with seven strings, a type object and a subtype object, each mapped to
  * a JSON key by @SerializedName. It can be passed between Android components as a Parcelable. The
- * nine fields cross a Parcel through writeValue and readValue in one fixed order, so the
- * constructor and writeToParcel must list them identically. The type and subtype are Parcelables
- * of their own and are nested inside this object's Parcel.
+ * nine fields cross a Parcel in one fixed order, so the constructor and writeToParcel must list
+ * them identically. The seven strings go through writeValue and readValue. The type and subtype
+ * are Parcelables of their own, but their own writeToParcel puts nothing into a Parcel, so this
+ * class carries their contents itself, as JSON text made by Gson. A nested field that Gson skips,
+ * such as a transient one, does not cross.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.createAccount;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Media implements Parcelable {
+    /**
+     * Turns the type and subtype into text for the Parcel and back. Nulls are written out, so a
+     * nested field that was set to null is read back as null and not as the value its class
+     * initialises it to. Gson skips static fields, so this one never shows up in the JSON of a
+     * Media.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("mediaReferenceId")
     @Expose
     private String mediaReferenceId;
@@ -29,9 +45,16 @@
     @SerializedName("par")
     @Expose
     private String par;
+    /**
+     * Crosses a Parcel as JSON and not through its own CREATOR, so every part of it that must
+     * survive the trip has to be a field that Gson can write and read.
+     */
     @SerializedName("mediaType")
     @Expose
     private MediaType mediaType;
+    /**
+     * Crosses a Parcel as JSON, under the same condition as mediaType.
+     */
     @SerializedName("mediaSubType")
     @Expose
     private MediaSubType mediaSubType;
@@ -44,7 +67,10 @@
 
     /**
      * Each readValue call takes the next value writeToParcel wrote, so the order here is the
-     * contract with that method. A missing or extra read shifts every later field.
+     * contract with that method. A missing or extra read shifts every later field. The type and
+     * subtype take one string each, which is null if the field was null.
+     *
+     * @throws BadParcelableException if the type or subtype cannot be rebuilt from its JSON
      */
     public Media(Parcel in) {
         this.mediaReferenceId = ((String) in.readValue((String.class.getClassLoader())));
@@ -52,15 +78,36 @@
         this.dpan = ((String) in.readValue((String.class.getClassLoader())));
         this.fpan = ((String) in.readValue((String.class.getClassLoader())));
         this.par = ((String) in.readValue((String.class.getClassLoader())));
-        // For a Parcelable value, readValue uses the given class loader to find the class and then
-        // its CREATOR. For MediaType that CREATOR reads nothing.
-        this.mediaType = ((MediaType) in.readValue((MediaType.class.getClassLoader())));
-        this.mediaSubType = ((MediaSubType) in.readValue((MediaSubType.class.getClassLoader())));
+        // These two come back as new objects filled from their JSON. Their own CREATORs are left
+        // out, because the Parcel form of both types is empty and would lose the contents.
+        this.mediaType = readNested(in, MediaType.class);
+        this.mediaSubType = readNested(in, MediaSubType.class);
         this.versionNbr = ((String) in.readValue((String.class.getClassLoader())));
         this.customName = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public Media() {
+    }
+
+    /**
+     * Reads one object that writeNested wrote and takes exactly one string from the Parcel.
+     *
+     * @param in   the Parcel, positioned at the string
+     * @param type the class to rebuild
+     * @return the rebuilt object, or null if null was written
+     * @throws BadParcelableException if the string is not JSON that fits the class
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unparcelling code knows the platform's exception, not Gson's.
+            throw new BadParcelableException(e);
+        }
     }
 
     public String getMediaReferenceId() {
@@ -151,6 +198,11 @@
         return 0;
     }
 
+    /**
+     * Writes the nine fields in the order in which the Parcel constructor reads them. Each field
+     * takes one entry, also when it is null. The flags are not used, because nothing written here
+     * depends on them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mediaReferenceId);
@@ -158,18 +210,33 @@
         dest.writeValue(dpan);
         dest.writeValue(fpan);
         dest.writeValue(par);
-        // writeValue on a Parcelable writes its class name followed by its own writeToParcel
-        // output. That output is empty for these two types, so only the class name, or a null
-        // marker, travels for each.
-        dest.writeValue(mediaType);
-        dest.writeValue(mediaSubType);
+        // writeValue would call writeToParcel on these two, and that output is empty for both
+        // types. Their contents therefore travel as JSON, or as a null string.
+        writeNested(dest, mediaType);
+        writeNested(dest, mediaSubType);
         dest.writeValue(versionNbr);
         dest.writeValue(customName);
     }
 
     /**
+     * Writes one nested object as a single JSON string, for readNested to take back. A null object
+     * becomes a null string, so the reader can tell it from an object without contents.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the object to write, or null
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
      * The platform calls CREATOR to rebuild single Media objects and arrays of them, for instance
-     * when a list of them is read with readList.
+     * when a list of them is read with readList. Every object it returns has the contents of its
+     * type and subtype restored.
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
 
